Other apps talking to this user-data provider have no way to find out which method names it answers. Any name it does not know ends in an UnsupportedOperationException. So a client built against a newer set of calls can only probe by calling and catching the failure. That is awkward, and for write methods like deleteUser it is risky.

The provider should answer two discovery calls. "getSupportedMethods" returns the full list of method names it handles. "isMethodSupported" takes a method name and reports whether that name is handled. Every existing call must keep behaving exactly as it does today.

The provider's only working entry point is call, which switches on the method string. It sends each known name except "isMigrationAndroidIdDone" to UserService, or to the fingerprint SPI for "getBiometryHash". Any other name goes to the default branch and throws UnsupportedOperationException with the text "Not implemented : " plus the name. Nothing on the provider side tells a caller which names are in that switch. A client that wants to know whether, say, "bioResetHasBeenPrompted" exists on the installed provider has only two options. It can hard-code an assumption, or it can call and catch the exception. Catching the exception only works for read methods. For a name like "deleteUser" the probe is the real action.

I want a cheap, side-effect-free way to ask. The file's own shape suggests two ways to do it. One is to turn every case label into a named constant and build the list from those constants. The other is to keep the literal case labels and keep one static array of the names next to the service fields. The first would touch every case line and gain little. The array with a clear comment saying it must stay in step with the switch is smaller and easier to review. A test can catch drift by calling every listed name. So I keep the literals and add a private static final String array, SUPPORTED_METHODS. It holds the thirteen existing names in switch order, followed by the two new discovery names.

The first new method is "getSupportedMethods". It returns a Bundle with a string array under "supported_methods". I put a clone of the static array into the Bundle, not the array itself. When a caller in the same process goes through ContentResolver.call, the Bundle may be handed back without being parcelled. The caller would then hold a reference to the provider's own static array and could change it for every later caller. A clone costs nothing at fifteen entries and avoids that.

The second is "isMethodSupported". It returns a boolean under "method_supported". The name to check is read from the arg parameter of call, which no branch uses today. arg is the natural slot for one string, and reading it there keeps the extras layout alone. The check is Arrays.asList(SUPPORTED_METHODS).contains(arg), which needs a new import of java.util.Arrays. A null arg gives false, because contains with null just compares against the entries and none are null. Both discovery methods list themselves. A client asking "isMethodSupported" about "isMethodSupported" should get true, since the call it just made worked.

Three examples show the difference. Take call("isMethodSupported", "deleteUser", null). Today that reaches default and throws with the message "Not implemented : isMethodSupported". With the new branch it returns a Bundle where "method_supported" is true, and no user is deleted. Take call("isMethodSupported", "renameUser", null). It returns false. Take call("getSupportedMethods", null, null). Today it throws "Not implemented : getSupportedMethods". Afterwards it returns a Bundle whose "supported_methods" array has fifteen entries, starting with "getUsersLocal" and ending with "isMethodSupported".

A null extras is already safe at the top of call, since accessCode becomes null when extras is null. Neither new branch reads extras or accessCode, so both work with no extras at all. Neither touches userService or fringerPrintService. The discovery calls would answer correctly even if one of those lookups in onCreate had come back unusable.

Existing behaviour stays put. The thirteen existing cases are not touched. The default branch still throws with the same message for any name outside the switch, and that now includes any name not in the array. The new cases go directly before default, so no existing label's handling changes. The client factory on the calling side already uses its own method names and keys. Adding two new names and two new keys does not change anything it sends or reads. No stored data or server-facing format is involved.

Some comments become incomplete or false and need mending. The header comment should mention the two discovery calls and their names, because other apps have to use those names. The field comment on userService says it is used for all methods except getBiometryHash. That is no longer true, since the discovery methods do not use it, so I widen the exception. The comment above default says any name "not listed above" is rejected. That still holds, but it should point callers at the discovery call so they can check first. The call Javadoc is only an inheritDoc link today. I expand it to say where the discovery calls read their input and write their output.

I considered also returning the list from the default branch inside the exception text, so a failed call would show what is available. That would change an existing message that callers or logs may depend on, so I leave default alone. I also considered reading the name to check from an extras key instead of arg. A separate key would add another string both sides must agree on, while arg already exists in the call signature for exactly this kind of single value.

The one real maintenance risk is the array drifting from the switch when someone adds a case later. The comment on the array says so directly. A test should pin it from both sides. Every name in "supported_methods" other than the two discovery ones, when called with a mocked UserService and FingerprintSpi and suitable extras, must not throw UnsupportedOperationException. A name absent from the list, such as "renameUser", must still throw with the message "Not implemented : renameUser".

Further test cases should check these points. "isMethodSupported" with null arg returns false. "getSupportedMethods" returns exactly fifteen names with no duplicates. Changing the returned array does not change a second call's result, which guards the clone. Both discovery calls work with a null extras Bundle and never call into userService.

Overall this gives clients a safe capability check. It touches only comments, one import, one static field and two new switch branches. Every name that works today still works the same way, and every name that fails today, apart from the two new ones, still fails with the same text.

@@ -5,6 +5,8 @@
  * fixed string keys. These keys and method names must match the ones UserServiceClientFactory uses
  * on the calling side. The query, insert, delete and update entry points all throw, so call is the
  * only working route. onCreate must run first, because it sets both service fields that call uses.
+ * Callers can discover what is answered before relying on it: "getSupportedMethods" returns every
+ * handled method name, and "isMethodSupported" reports whether the name given as arg is handled.
  */
 package com.evvetia.anrlib.core.services.user.impl;
 
@@ -21,6 +23,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,13 +35,35 @@
 
   /**
    * Set once in onCreate and shared by every call dispatch; used for all methods except
-   * getBiometryHash.
+   * getBiometryHash, getSupportedMethods and isMethodSupported.
    */
   private UserService userService;
   /**
    * Used only by the "getBiometryHash" branch of call.
    */
   private FingerprintSpi fringerPrintService;
+  /**
+   * Every method name answered by call, in the order of its switch. This must be kept in step with
+   * the case labels of call: a name missing here is reported as unsupported even though it works,
+   * and a name listed here without a case still throws.
+   */
+  private static final String[] SUPPORTED_METHODS = {
+      "getUsersLocal",
+      "getUserByAccessCode",
+      "setKeyEntry",
+      "getPrivateKeyAndCertificate",
+      "updateUserNamesLocal",
+      "updateSeedDeviceLocal",
+      "getSeedDeviceLocal",
+      "getBiometryHash",
+      "getKeystoreAndAesKeyLocal",
+      "getLastHashUpdateTimestamp",
+      "deleteUser",
+      "isMigrationAndroidIdDone",
+      "bioResetHasBeenPrompted",
+      "getSupportedMethods",
+      "isMethodSupported"
+  };
 
   /**
    * {@link UserContentProvider#onCreate()} {@inheritDoc}
@@ -98,6 +123,10 @@
 
   /**
    * {@link UserContentProvider#call(String method, String arg, Bundle extras)} {@inheritDoc}
+   *
+   * <p>"getSupportedMethods" answers with a copy of the handled method names under
+   * "supported_methods". "isMethodSupported" reads the method name to check from arg and answers
+   * under "method_supported"; a null arg is reported as unsupported. Neither reads extras.
    */
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
@@ -181,7 +210,17 @@
         out.putBoolean("shared_preferences_reset_bio_prompted",
             share_prefix_reset_bio_prompted);
         return out;
+      case "getSupportedMethods":
+        out = new Bundle();
+        // A copy is handed out so a same-process caller cannot change the shared list.
+        out.putStringArray("supported_methods", SUPPORTED_METHODS.clone());
+        return out;
+      case "isMethodSupported":
+        out = new Bundle();
+        out.putBoolean("method_supported", Arrays.asList(SUPPORTED_METHODS).contains(arg));
+        return out;
       // Any method name not listed above is rejected, and the exception text includes the name.
+      // Callers can check a name beforehand with "isMethodSupported".
       default:
         throw new UnsupportedOperationException("Not implemented : " + method);
     }
